The category tab shows every topic name from the local topic list in one long grid, and the only way to find a topic is to scroll through it. The hosting screen should be able to narrow the grid to names that contain a keyword, ignoring case and surrounding spaces, and clear the filter again with an empty or null keyword. Tapping a cell must still open the topic that cell shows. The filter should also survive the grid being rebuilt when the view is recreated, and it should be possible to set it before the view exists.

Today getResult reads the topic names through KLDocUtil.getzuowenhuatibendidata, clears bos, copies every name into it, and builds one HashMap per name under the "fenlei" key for the EGridViewAdapter. The click listener relies on bos being in the same order as the grid cells, so bos.get(position) is the name passed as "fenleitext1" to ELFlHuaActivity. There is no way to show only part of the list. The fragment already declares search_flag1 for search state, but nothing in the visible code sets or reads it.

The core difficulty is that bos does two jobs. It is the source list and it is also the position-to-name map for clicks. Once the grid shows a subset, those two jobs diverge. If I filter only the adapter's items and leave bos whole, position 0 of a filtered grid would open the first unfiltered topic, which is wrong. So I split the data. A new allbos list holds everything getResult reads. bos keeps its current meaning, "names in the order of the cells currently shown." Because bos keeps its name and meaning, the click listener does not change at all. Only its comment, which says bos was built in getResult, has to change.

getResult shrinks to loading: it clears allbos, fills it from the doc util, and hands off to a new private showTopics1. showTopics1 rebuilds bos and the items list together in one loop, so the two cannot drift apart. It then sets a fresh adapter and makes the grid visible, which is what getResult does today. When no filter is active, every name goes through unchanged, nulls included, so the unfiltered grid is exactly the grid built today. The filtered test only runs when search_flag1 is true, and it skips a null name rather than calling toLowerCase on it.

The public entry point takes the keyword, trims it, and sets search_flag1 to true only if something is left. A null, empty or all-space keyword clears the filter. The stored keyword is lowercased once with Locale.ROOT, and each name is lowercased the same way before contains, so matching ignores case for Latin letters. CJK names are unaffected by the case folding. Using a fixed locale avoids the usual surprise with the dotted and dotless i under a Turkish default. The only new import this needs is java.util.Locale.

I considered having the hosting screen pass an already filtered list into the fragment, or filtering inside the adapter. Both would push the position mapping out of the fragment, and the fragment is where onItemClick reads bos. Keeping the filter here means the list and the click map are updated in the same method. I also considered adding a search box to the layout. The fields edit_search1 and msearch1 hint at one, but I cannot rely on view ids in that layout. A method that the hosting screen can wire to whatever input it has is the smaller and safer step.

Timing matters because onCreateView can run more than once on the same instance. The keyword and flag are plain fields, so they outlive the view. getResult always ends in showTopics1, so a recreated grid comes back with the same subset. If the filter is set before onCreateView has run, gridView is still null. In that case the method only records the keyword, and the first getResult applies it. I keep the existing comment's point about clearing before refilling, now stated for allbos. bos is cleared inside showTopics1 on every rebuild anyway.

Take allbos as "春天", "Spring Day", "夏天". Today the grid has three cells, and tapping position 0 opens "春天". With the keyword " spring ", the trimmed and lowercased keyword is "spring". Only "Spring Day" lowercases to a string containing it, so bos becomes just "Spring Day", and tapping position 0 opens "Spring Day". With the keyword "天", bos becomes "春天", "夏天", and position 1 opens "夏天". Passing null afterwards restores all three cells in their original order.

A keyword that matches nothing leaves an empty grid that is still visible. That is consistent with how getResult behaves today when the doc util returns an empty list, and showing an empty-state hint would need text I do not have. Nothing else a caller sees changes. The tab registration only references the class, the extra key "fenleitext1" and the fade transition stay the same, and getResult still runs synchronously before the listener is attached.

For tests, I want to pin down a few things. The unfiltered grid must equal today's, including order. A mixed-case keyword with padding must match case-insensitively. After filtering, bos.get(position) must equal the "fenlei" value of the adapter item at that position. A blank keyword must restore the full list. A filter set before the view is created must be applied on the first build, and it must still be applied after onCreateView runs a second time.

The class header and the comments in onCreateView also need updating, so that they describe the filter and say where bos is now rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of topic names read through KLDocUtil.getzuowenhuatibendidata. Tapping a name opens
  * ELFlHuaActivity with that name and a fade transition. The names are kept in bos in grid order,
- * so a tapped position maps straight to its name. initdata can rebuild the grid from
+ * so a tapped position maps straight to its name. filterTopics narrows the grid to names that
+ * contain a keyword; bos then holds only the names shown. initdata can rebuild the grid from
  * Ereadjson.getzwlist. The Handler runs it when a message with what equal to MSG_IS_OK arrives,
  * passing the string form of the message object.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kaixin.meishi_6.EApplicationController;
 import kaixin.meishi_6.EBean.KMusicItem;
@@ -53,9 +55,18 @@
     private static final int MSG_IS_OK = 1;
     private static final int MSG_IS_GEN = 2;
     /**
-     * Topic names in the same order as the grid cells built by getResult.
+     * Topic names in the same order as the grid cells currently shown, after any keyword filter
+     * has been applied.
      */
     List<String> bos = new ArrayList<String>();
+    /**
+     * Every topic name read by getResult, before filtering.
+     */
+    List<String> allbos = new ArrayList<String>();
+    /**
+     * Trimmed, lower-cased keyword; only meaningful while search_flag1 is true.
+     */
+    private String searchKeyword1;
     List<EZuowen> mzuowen1 = new ArrayList<EZuowen>();
     private ImageView msearch1;
     private boolean search_flag1 = false;
@@ -72,7 +83,8 @@
         gridView = (GridView) localView.findViewById(R.id.galv_grroup);
         mtitle1 = (TextView) localView.findViewById(R.id.mtitle);
 
-        // Fills the grid synchronously before the click listener is attached.
+        // Fills the grid synchronously, applying any keyword filter already set, before the
+        // click listener is attached.
         getResult();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,7 +94,7 @@
                 Intent intent = new Intent(getActivity(),
                         ELFlHuaActivity.class);
                 // position indexes bos, which holds the names the grid was built from in
-                // getResult.
+                // showTopics1, so it stays correct while a filter is active.
                 intent.putExtra("fenleitext1", bos.get(position));
                 startActivity(intent);
                 // Called right after startActivity so the fade animations apply to this
@@ -112,19 +124,35 @@
     }
 
     /**
-     * onCreateView can run again on the same fragment instance, so bos is cleared first to keep a
-     * rebuilt grid from showing duplicate names. Each map holds just the topic name under
-     * "fenlei".
+     * onCreateView can run again on the same fragment instance, so allbos is cleared first to keep
+     * a rebuilt grid from showing duplicate names. The current keyword filter is then applied, so
+     * a rebuilt grid keeps showing the same subset.
      */
     private void getResult() {
 
+        KLDocUtil mDocUtil = new KLDocUtil(getActivity());
+        allbos.clear();
+        allbos.addAll(mDocUtil.getzuowenhuatibendidata());
+        showTopics1();
+    }
+
+    /**
+     * Copies the names from allbos that match the keyword into bos and rebuilds the grid from
+     * them. Each map holds just the topic name under "fenlei".
+     */
+    private void showTopics1() {
+
         ArrayList<HashMap> items = new ArrayList<HashMap>();
-        KLDocUtil mDocUtil = new KLDocUtil(getActivity());
         bos.clear();
-        bos.addAll(mDocUtil.getzuowenhuatibendidata());
-        for (int i = 0; i < bos.size(); i++) {
+        for (int i = 0; i < allbos.size(); i++) {
+            String name = allbos.get(i);
+            if (search_flag1 && (name == null
+                    || !name.toLowerCase(Locale.ROOT).contains(searchKeyword1))) {
+                continue;
+            }
+            bos.add(name);
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("fenlei", bos.get(i));
+            map.put("fenlei", name);
             items.add(map);
         }
 
@@ -132,6 +160,20 @@
 
         gridView.setAdapter(adapter);
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Narrows the grid to topic names containing keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every topic again. The keyword is kept, so it is applied when
+     * the view is created later and when onCreateView rebuilds the grid.
+     */
+    public void filterTopics(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        search_flag1 = trimmed != null && trimmed.length() > 0;
+        searchKeyword1 = search_flag1 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        if (gridView != null) {
+            showTopics1();
+        }
     }
 
     /**
